The copper golem renderer can only draw the stock copper golem textures. Both texture sets are fixed once for the whole class under the copper_golem names, so a golem variant that wants the same model, weathering behaviour, eyes overlay and antenna block but different artwork needs a copy of the whole renderer. I want a way to build this renderer with a different base texture name. Its eyes textures and weathering suffixes should follow the same naming pattern. The existing one-argument construction must keep producing exactly the current textures.

Today the renderer holds two static arrays, TEXTURES and EYES, filled by the static helper textures with the literal names "copper_golem" and "copper_golem_eyes". The helper walks the weathering enum and builds one identifier per state. The state field_28704 gets the bare name and every other state gets an underscore and its method_15434 value, all under textures/entity/copper_golem/. method_3931 indexes TEXTURES by the weather state's ordinal. The private EyesLayer reads EYES directly in the same way. Because both arrays are static and their names are literals, every instance of the renderer draws the same artwork, and nothing can be passed in.

That is the whole gap. The renderer's job is to pair the golem model with weathering-aware textures and two extra layers, and only the texture names tie it to one look. The model layer, the shadow radius, the class_989 layer and the antenna layer take nothing from the texture names. A variant with its own skin should be able to reuse all of that by supplying a name.

I'll turn the two static arrays into per-instance final fields, bodyTextures and eyeTextures. I'll add a public constructor that takes the context and a base texture name and fills both fields by calling the existing textures helper. The body uses the name as given and the eyes use the name followed by "_eyes". The current one-argument constructor delegates with a DEFAULT_TEXTURE_NAME constant of "copper_golem". That yields "copper_golem" and "copper_golem_eyes", the exact strings the static fields use now, so the default output does not move at all.

One alternative is to let callers pass two independent names, one for the body and one for the eyes. That adds freedom nobody needs yet and allows mismatched pairs. Deriving the eyes name from the base name keeps the established pattern and keeps the call short. Another alternative is to make the renderer abstract with an overridable texture method. That is heavier, and it does nothing for EyesLayer, which is a static nested class and cannot call an instance method on the renderer. For the same reason the layer has to receive its array. EyesLayer gains a textures field and a constructor parameter, and its render call indexes this.textures instead of EYES. The weathering index it uses still comes from the entity, as it does for the body.

The lookups keep their shape: the weather state's ordinal indexes the array. With the default constructor, a golem in state field_28704 resolves to textures/entity/copper_golem/copper_golem.png now and after the change. The eyes in that state resolve to textures/entity/copper_golem/copper_golem_eyes.png in both cases. A golem in another state whose method_15434 value is v gets copper_golem_v.png and copper_golem_eyes_v.png, again unchanged. If a variant constructs the renderer with a name like mossy_golem, the same field_28704 golem now draws textures/entity/copper_golem/mossy_golem.png with eyes from mossy_golem_eyes.png. Today that variant has no way to get anything but copper_golem.png.

Existing registration code keeps working. A factory written as a method reference to the constructor, matching class_5617's single-argument creation method, still resolves to the one-argument constructor. The new overload takes two parameters and cannot match that shape, so there is no ambiguity. A variant would register a lambda that passes its own name.

The arrays are now built per renderer instead of once per class. That is harmless: renderers are created when the entity renderers are set up, not per frame, and the helper only allocates four identifiers per call. I am not adding any caching on top; it would be a separate concern and buys nothing measurable here.

The comments need care. The header currently says both arrays are built once per class, which stops being true. I'll reword it to say each renderer builds them from a base name that defaults to copper_golem. Its closing point, that the entity, the renderer and both arrays must agree on the enum's order, still holds and stays. Inside textures, the note that a fifth enum constant would throw ArrayIndexOutOfBoundsException "during class initialization" also becomes wrong. The throw would now happen while the renderer is being constructed, so that wording changes. I'm deliberately leaving the four-slot size itself alone, because resizing it is a separate question from this feature. I'll also put a short comment on the new constructor explaining how the names are formed and that copper_golem gives the defaults.

For edge cases, the name goes through the same class_2960.method_60656 call as before. A name containing characters that identifiers reject therefore fails at construction, the same way a bad literal would have. A name whose textures don't exist in the resource pack produces the usual missing-texture rendering rather than a crash. The folder stays textures/entity/copper_golem/ for every name. That is intentional: it keeps variant artwork beside the stock files and changes no existing path. The antenna layer and class_989 layer are untouched, since neither reads the texture arrays.

A test should pin down two things. First, a renderer from the one-argument constructor returns, for each weathering state, the same identifiers the static arrays produce today. For example, field_28704 maps to the bare copper_golem.png and the other states map to copper_golem_ followed by their method_15434 value. Second, a renderer built with a custom name returns identifiers under the same folder with that name substituted, for both the body lookup and the eyes layer's array, in the same ordinal order. It is also worth checking that two renderers with different names don't share arrays. That was impossible to get wrong before, but it is now the point of the change.

@@ -1,9 +1,9 @@
 /*
  * Draws the copper golem entity with a base texture chosen by its weathering state, plus three
  * layers added in the constructor: an eyes overlay, the class_989 layer and a block carried on the
- * antenna. Both texture arrays are built once per class and indexed by the ordinal that
- * getWeatherState returns. The entity, this renderer and both arrays must therefore agree on that
- * enum's order.
+ * antenna. Each renderer builds both texture arrays once, from a base texture name that defaults
+ * to copper_golem, and indexes them by the ordinal that getWeatherState returns. The entity, this
+ * renderer and both arrays must therefore agree on that enum's order.
  */
 package com.telmelin.client.renderer;
 
@@ -28,12 +28,23 @@
 import net.minecraft.class_989;
 
 public class CopperGolemRenderer extends class_927<CopperGolem, CopperGolemModel> {
-    private static final class_2960[] TEXTURES = textures("copper_golem");
-    private static final class_2960[] EYES = textures("copper_golem_eyes");
+    private static final String DEFAULT_TEXTURE_NAME = "copper_golem";
+
+    private final class_2960[] bodyTextures;
+    private final class_2960[] eyeTextures;
 
     public CopperGolemRenderer(class_5617.class_5618 context) {
+        this(context, DEFAULT_TEXTURE_NAME);
+    }
+
+    // Lets a variant reuse this renderer with its own textures in the copper_golem folder. The
+    // body uses textureName and the eyes overlay uses textureName followed by _eyes, and both
+    // take the same weathering suffix, so copper_golem gives the default pair of sets.
+    public CopperGolemRenderer(class_5617.class_5618 context, String textureName) {
         super(context, new CopperGolemModel(context.method_32167(VBEModelLayers.COPPER_GOLEM_ENTITY)), 0.5F);
-        this.method_4046(new EyesLayer(this));
+        this.bodyTextures = textures(textureName);
+        this.eyeTextures = textures(textureName + "_eyes");
+        this.method_4046(new EyesLayer(this, this.eyeTextures));
         this.method_4046(new class_989<>(this, context.method_43338()));
         this.method_4046(new AntennaLayer(this));
     }
@@ -41,7 +52,7 @@
     // One texture per weathering state, indexed by the state's ordinal
     private static class_2960[] textures(String name) {
         // The array has four slots, so an enum constant with an ordinal of four or more would
-        // throw ArrayIndexOutOfBoundsException during class initialization.
+        // throw ArrayIndexOutOfBoundsException while the renderer is being constructed.
         class_2960[] out = new class_2960[4];
         for (class_5955.class_5811 state : class_5955.class_5811.values()) {
             // The field_28704 state keeps the bare name, and every other state appends an
@@ -57,12 +68,16 @@
     public class_2960 method_3931(CopperGolem entity) {
         // There is no bounds check; this relies on the weather state's ordinal matching the slot
         // that textures filled.
-        return TEXTURES[entity.getWeatherState().ordinal()];
+        return this.bodyTextures[entity.getWeatherState().ordinal()];
     }
 
     private static class EyesLayer extends class_3887<CopperGolem, CopperGolemModel> {
-        EyesLayer(class_3883<CopperGolem, CopperGolemModel> renderer) {
+        // Indexed the same way as the renderer's body textures
+        private final class_2960[] textures;
+
+        EyesLayer(class_3883<CopperGolem, CopperGolemModel> renderer, class_2960[] textures) {
             super(renderer);
+            this.textures = textures;
         }
 
         @Override
@@ -70,7 +85,7 @@
             // The eyes are drawn only when method_5767 returns false, using the same weathering
             // index as the body and a fixed light value in place of the incoming light.
             if (!entity.method_5767()) {
-                this.method_17165().method_60879(matrices, vertexConsumers.getBuffer(class_1921.method_23026(EYES[entity.getWeatherState().ordinal()])), 15728640, class_4608.field_21444);
+                this.method_17165().method_60879(matrices, vertexConsumers.getBuffer(class_1921.method_23026(this.textures[entity.getWeatherState().ordinal()])), 15728640, class_4608.field_21444);
             }
         }
     }
